List rows can show content that does not belong to their report. When a report's type matches none of the daily, weekly or monthly labels, a recycled row keeps the previous report's type icon. Every row also writes its avatar details into one shared object, so an avatar may resolve to another row's image. Organisation paths with leading, trailing or doubled slashes show dangling '>' marks, and a missing path crashes the binding. Each row should show only what its own report says: no icon for an unknown type, its own avatar or the default image, and a clean path.

The adapter binds each `WorkReportModel` in `convert`, and BaseQuickAdapter reuses row views as the list scrolls. Any view property that `convert` sets on only some paths therefore keeps whatever the previous item left there. Several parts of the binding have this shape, and the organisation path formatting also mishandles common variations of its input. I want to make the binding depend only on the item being bound and be sound for every input.

The type icon is the clearest case. The three branches compare the translated report type against the translated "日报", "周报" and "月报" labels and set `R.id.report_type_img` only when one of them matches. There is no final else, so a report whose type is something else, or an empty string, leaves the image view unchanged. On a fresh row that means the layout default, and on a recycled row it means the previous report's daily, weekly or monthly icon, which is simply wrong information. A null type is worse: `MultiLanguageKt.translate(item.getReportType())` receives null, and either the translation call rejects it or it hands back something on which `.equals` fails. In both cases the row is probably never bound.

I will move the type resolution into a small private helper that returns a drawable id, or 0 when the type is null or matches nothing. It also translates the report type once instead of up to three times. `convert` then sets the image and makes the view visible for a known type, and hides the view otherwise. I use BaseViewHolder's `setVisible`, which toggles between visible and invisible, so the icon keeps its space and the name and organisation text do not shift between rows. Setting it visible again on the known-type path matters, because a recycled view may have been hidden by an earlier bind. Choosing a "generic" icon for unknown types is not an option here, since no such drawable exists among the resources this adapter already uses, and hiding is the honest display of "no type".

The avatar has a quieter problem. The adapter holds one `imageUri` field and every `convert` call overwrites its `fileName` and `createtime` before passing the same instance to `ImageLoader.INSTANCE.setImageIntoView`. If the loader keeps the reference while it works asynchronously, which is likely for an image loader, an earlier row's request can read the values written by a later row. It would then load the wrong person's picture. A fresh `ImageUri` per bind removes that possibility at the cost of one small allocation per row, so the shared field goes away.

The avatar parsing itself moves into a helper that returns a ready `ImageUri`, or null when there is nothing usable. Today the `JSONException` path already covers malformed text and an empty array, because `getJSONObject(0)` throws on `[]`. But `[{}]`, or an object whose `source` is missing, passes an empty file name to the loader instead of showing `bar_avatar_w` directly. The helper uses `optJSONObject(0)`, treats an empty `source` as "no avatar", and also returns null early for null or blank text. Blank text today goes through `new JSONArray("")` and prints a stack trace for what is just an empty field. The `JSONException` catch stays and still prints its stack trace, in the file's existing style. `convert` now has a single decision: with a downloader and a parsed uri it calls `downloadAvatar`, otherwise it sets the default resource. The result of that decision is unchanged for every input that worked before.

The organisation path is the remaining part. `changeFullname` counts the slashes with `countStr`. When there are three or more, it uses `targetPosition` to find the index just past the (count-2)th slash and takes the rest. Then it replaces every '/' with '>'. For a well-formed path this keeps the last three segments: "a/b/c/d/e" becomes "c>d>e", "a/b/c/d" becomes "b>c>d", and "a/b" stays "a>b".

The counting approach treats separators as segments, though. For "a/b/c/" the count is 3, `targetPosition` stops at the first slash and returns 2, the substring is "b/c/", and the row shows "b>c>". That is a dangling arrow, and "a" is dropped even though only three real segments exist. For "/a/b" the count is 2, nothing is cut, and the row shows ">a>b". Doubled slashes produce ">>" in the middle. A null organisation throws a NullPointerException in `countStr` at `str.length()`, which takes the whole bind down. There is also a small inconsistency: the method takes a `key` for counting but hard-codes "/" in `replaceAll`.

Rather than patching the index arithmetic for each of these cases, I will think in segments. A helper splits the name on `key` and skips every segment that is empty or only whitespace. `changeFullname` keeps the last three remaining segments, counted by a named constant instead of the implicit "count - 2", and joins them with '>'. A null name gives an empty string. Segments are not trimmed, only tested for blankness, so text such as "a / b" still renders as "a > b" exactly as it does now. Only the separators are treated differently. The split uses `key` throughout, and since the only call passes '/', the hard-coded replacement and the parameter can no longer disagree. `targetPosition` and `countStr` have no purpose after this, so they give way to the split helper.

Under the new lines, "a/b/c/d/e" still gives "c>d>e", "a/b/c/d" gives "b>c>d", and "a/b" gives "a>b", so well-formed paths look exactly as before. "a/b/c/" gives "a>b>c" instead of "b>c>", "/a//b/" gives "a>b", a path of only slashes gives an empty string, and null gives an empty string instead of a crash.

A regular expression split was the other obvious route. But `String.split` drops trailing empty strings and keeps leading ones, and it treats its argument as a pattern, so the `key` character would need quoting. A plain loop over the characters is as short, states the rule directly, and matches the character-scanning style already in the file.

The class header comment describes the icon and path behaviour, so it needs to say that an unknown type hides the icon and that only non-blank parts are kept. The comment on `changeFullname` has to be rewritten for the segment rule, with the examples above. The comments on the creation and update times and on `downloadAvatar` stay true.

Callers construct the adapter with a context, a layout id and the model list, and read it back through `getWorkReportAdapter`. The constructor and public surface do not change. Only private members are replaced, so nothing outside this class is affected.

Tests for the path helper should pin down "a/b/c/d/e" to "c>d>e", "a/b" to "a>b", "a/b/c/" to "a>b>c", "/a//b/" to "a>b", "///" and null to "", and "a / b" to "a > b". For the type icon: the three labels map to their drawables, while an unknown type and null both hide the view. Binding a daily report and then an unknown one into the same holder should leave the icon hidden. For the avatar: null, blank, "[]", "[{}]" and malformed text all lead to `bar_avatar_w`, while a valid first object yields a uri carrying its `source` and `datetime`. One thing still to check is whether a pending load from an earlier bind can land after the default image is set on a recycled view. That depends on whether the loader cancels per view, which is probably the case, but this change does not rely on it.

@@ -2,9 +2,9 @@
  * Binds work report items to RecyclerView rows through BaseQuickAdapter's convert hook. Each row
  * gets a type icon chosen by comparing the translated report type with the translated daily,
  * weekly and monthly labels, an avatar decoded from the first object of a JSON array with a
- * default image on any failure, and the name, organisation path, summary and times. The
- * organisation path is shortened to its last three slash-separated parts and its slashes are shown
- * as '>'.
+ * default image on any failure, and the name, organisation path, summary and times. A type that
+ * matches none of the labels hides the icon. The organisation path is shortened to its last three
+ * non-blank slash-separated parts joined with '>'.
  */
 package ixrenix.quarora.workreports.adapter;
 
@@ -19,6 +19,7 @@
 import com.ixrenix.apaas.photolib.core.PhotoDownloader;
 import com.ixrenix.apaas.utils.MultiLanguageKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     private Context context;
 
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
-    private ImageUri imageUri = new ImageUri();
+    private static final int MAX_ORGAN_SEGMENTS = 3;
 
     private volatile Map<String, Boolean> aliyunQueue = new HashMap<>();
 
@@ -51,25 +52,19 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkReportModel item) {
         //汇报类型
-        if (MultiLanguageKt.translate(item.getReportType()).equals(MultiLanguageKt.translate("日报"))) {
-            helper.setImageResource(R.id.report_type_img, R.drawable.workreporttype_daily);
-        } else if (MultiLanguageKt.translate(item.getReportType()).equals(MultiLanguageKt.translate("周报"))) {
-            helper.setImageResource(R.id.report_type_img, R.drawable.workreporttype_weekly);
-        } else if (MultiLanguageKt.translate(item.getReportType()).equals(MultiLanguageKt.translate("月报"))) {
-            helper.setImageResource(R.id.report_type_img, R.drawable.workreporttype_monthly);
+        // A recycled row must not keep the previous report's icon, so an unknown type hides it.
+        int typeIcon = reportTypeIcon(item.getReportType());
+        if (typeIcon != 0) {
+            helper.setImageResource(R.id.report_type_img, typeIcon);
+            helper.setVisible(R.id.report_type_img, true);
+        } else {
+            helper.setVisible(R.id.report_type_img, false);
         }
         helper.setText(R.id.report_createtime, item.getReportCreateTime());
-        if (photoDownloader != null && item.getReportAvator() != null) {
-            try {
-                JSONArray array = new JSONArray(item.getReportAvator());
-                JSONObject object = array.getJSONObject(0);
-                imageUri.fileName = object.optString("source");
-                imageUri.createtime = object.optString("datetime");
-                downloadAvatar(context, imageUri, (ImageView) helper.getView(R.id.report_avator));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                helper.setImageResource(R.id.report_avator, R.drawable.bar_avatar_w);
-            }
+        // Each row gets its own ImageUri so a pending load never sees another row's values.
+        ImageUri avatarUri = photoDownloader != null ? parseAvatar(item.getReportAvator()) : null;
+        if (avatarUri != null) {
+            downloadAvatar(context, avatarUri, (ImageView) helper.getView(R.id.report_avator));
         } else {
             helper.setImageResource(R.id.report_avator, R.drawable.bar_avatar_w);
         }
@@ -89,56 +84,90 @@
     }
 
     /**
+     * 汇报类型对应的图标，无法识别时返回0
+     */
+    private int reportTypeIcon(String reportType) {
+        if (reportType == null) {
+            return 0;
+        }
+        String translatedType = MultiLanguageKt.translate(reportType);
+        if (translatedType.equals(MultiLanguageKt.translate("日报"))) {
+            return R.drawable.workreporttype_daily;
+        } else if (translatedType.equals(MultiLanguageKt.translate("周报"))) {
+            return R.drawable.workreporttype_weekly;
+        } else if (translatedType.equals(MultiLanguageKt.translate("月报"))) {
+            return R.drawable.workreporttype_monthly;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析头像JSON数组的第一个对象，没有可用头像时返回null
+     */
+    private ImageUri parseAvatar(String avatarJson) {
+        if (avatarJson == null || avatarJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(avatarJson);
+            JSONObject object = array.optJSONObject(0);
+            if (object == null) {
+                return null;
+            }
+            String source = object.optString("source");
+            if (source.isEmpty()) {
+                return null;
+            }
+            ImageUri uri = new ImageUri();
+            uri.fileName = source;
+            uri.createtime = object.optString("datetime");
+            return uri;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 职位全名处理
      */
     private String changeFullname(String oldname, char key) {
-        // With three or more '/' the name is cut to the text after the (count-2)th slash, i.e. its
-        // last three segments: "a/b/c/d/e" has 4 slashes, targetPosition returns 4, substring
-        // gives "c/d/e" and the result is "c>d>e"; "a/b" stays whole and becomes "a>b".
-        String newFullname;
-        String removeName;
-        int countStr = countStr(oldname, key);//（/）的个数
-        if (countStr >= 3) {
-            int cuts = targetPosition(oldname, key, countStr);
-            removeName = oldname.substring(cuts);
-            newFullname = removeName;
-        } else {
-            newFullname = oldname;
+        // The name is split on key, blank segments from leading, trailing or doubled separators are
+        // dropped and the last MAX_ORGAN_SEGMENTS that remain are joined with '>': "a/b/c/d/e"
+        // gives "c>d>e", "a/b" gives "a>b", "a/b/c/" gives "a>b>c" and null gives "".
+        if (oldname == null) {
+            return "";
         }
-        newFullname = newFullname.replaceAll("/", ">");
-        return newFullname;
+        List<String> segments = splitSegments(oldname, key);
+        int from = Math.max(0, segments.size() - MAX_ORGAN_SEGMENTS);
+        StringBuilder newFullname = new StringBuilder();
+        for (int i = from; i < segments.size(); i++) {
+            if (newFullname.length() > 0) {
+                newFullname.append('>');
+            }
+            newFullname.append(segments.get(i));
+        }
+        return newFullname.toString();
     }
 
     /**
-     * 删除职位全名/前面的信息的子串的起始位置
+     * 按分隔符拆分职位全名，忽略空白段
      */
-    private int targetPosition(String str, char key, int count) {
-        // cursor counts every character examined including the matching one, so on break it is the
-        // index just past the (count-2)th key; with 3 keys in "a/b/c/d" it stops at the first
-        // slash and returns 2.
-        int cursor = 0;
-        int flag = 0;
-        for (int i = 0; i < str.length(); i++) {
-            cursor++;
-            if (str.charAt(i) == key) {
-                flag++;
-                if (flag == count - 2) {
-                    break;
+    private List<String> splitSegments(String str, char key) {
+        // Segments are kept as written; only those that are empty or whitespace are skipped, so
+        // "/a//b/" gives [a, b] and "a / b" gives ["a ", " b"].
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || str.charAt(i) == key) {
+                String segment = str.substring(start, i);
+                if (!segment.trim().isEmpty()) {
+                    segments.add(segment);
                 }
+                start = i + 1;
             }
         }
-        return cursor;
+        return segments;
     }
 
-    //统计（/）个数
-    private int countStr(String str, char key) {
-        // Counts occurrences of key by a linear scan; an empty string gives 0.
-        int j = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == key) {
-                j++;
-            }
-        }
-        return j;
-    }
 }
